The Thoron sequence test changes process-wide state and never puts it back. It switches the default locale to German for the whole run and turns on the detector settings' thoron test flag. Both stay that way for every test that runs after it in the same process. If a check fails during the long second run, the sequence can also be left running or filling.

Later tests should start from the locale and setting they had before this one, and with no sequence running. This should hold whether this test passes or fails part-way.

The test does two things to shared state that outlive it. Near the top it sets `DetectorSettings.INSTANCE.enableThoronTest = true`. Before the whole run it calls `Locale.setDefault(Locale.GERMANY)` so that the tab's numbers come out with a decimal comma. Nothing afterwards restores either one. `DetectorSettings.INSTANCE` is a singleton and the default locale is JVM-wide. Any later test in the same process that formats a number or reads that flag therefore sees what this test left behind. I would not rely on the runner resetting these between tests. Robolectric probably does not restore a locale the test itself set through `Locale.setDefault`, and it certainly knows nothing of an app singleton's field.

A concrete case shows the effect. A later test that expects `String.format("%.4f", 0.5)` to give "0.5000" gets "0,5000" once this test has run first. The same test passes when run alone, so the failure depends on test order. That makes the flaky behaviour hard to trace back here. The flag leak is quieter, but it can change which tabs or paths the app enables for the next test that starts a host.

The failure path is worse. The whole run waits up to 420000 on `!MeasurementState.running`, and then a chain of asserts follows. If any of them fails, or the wait itself times out, the method exits with the locale still German and the flag still on. On a timeout the sequence may also still be running, with `MeasurementState.running` or `filling` true. The next test would then begin in the middle of a measurement.

The obvious fix inside the method is to wrap everything in try/finally. That would re-indent the entire body for no gain in meaning, and it still leaves the saving of the old values mixed into the test logic. A JUnit `@Before` and `@After` pair is the idiomatic place for this. The `@After` method runs even when the test method throws, which covers the failure path without touching the structure of the test. It needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

Restoring the locale needs care. `Locale.setDefault(Locale)` sets the DISPLAY and FORMAT categories as well as the plain default. Saving only `Locale.getDefault()` and putting it back would overwrite a format or display locale that differed before the test. I therefore save all three, `Locale.getDefault()` and the DISPLAY and FORMAT categories, before the test. In cleanup I restore the plain default first and then the two categories, since setting the plain default also resets them. The flag is saved as a boolean in `@Before`. This restores whatever value was there, which is more honest than forcing it back to false.

To abort a leftover sequence, the cleanup needs the host and the Thoron tab. Both are locals now: `AppHost host` and `View tab`. I turn them into fields assigned at the same points in the test. The lambdas that use them keep working, since a lambda may read instance fields freely, unlike non-final locals.

The cleanup aborts only when it is safe and needed. That means the tab exists, the button reads "ABORT SEQUENCE", and `MeasurementState.running || MeasurementState.filling` holds. The test itself shows that clicking the start button in that state aborts the sequence and returns it to "Not Running". The cleanup clicks it and then uses `host.runUntil` to wait for both flags to clear. It allows 3000 for that, the same wait the test gives the first abort. If the test failed before the tab was fetched, `tab` is null and the abort is skipped. If the sequence already finished, the button reads "START SEQUENCE" and clicking it would start a new run, so the text check stops that. The abort sits in a try whose finally restores the locale and flag, so a failing abort still cannot leave them changed.

On a passing run nothing changes in what the test checks. All asserts stay as they are, with the same expected strings and the same tolerances. The German formatting is still in effect at the point where the tab's values are compared. The comment at `Locale.setDefault` gains a note that the cleanup puts the old locale back, so it stays true.

After this, running this test before any locale-sensitive test gives that test the original default locale. With a host default of English, "%.4f" of 0.5 formats as "0.5000" again. A forced failure in the middle of the whole run also leaves no sequence behind and the flag as it was before.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,41 @@
 /** The Thoron tab's sequence: started and aborted, then run whole on the detector's counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ThoronTest {
+    // Process-wide state the test changes, saved before and put back after, even when a check fails
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    private boolean savedThoronTest;
+    // The host and the Thoron tab, kept so the cleanup can abort a sequence left running
+    private AppHost host;
+    private View tab;
+
+    @Before
+    public void save() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedThoronTest = DetectorSettings.INSTANCE.enableThoronTest;
+    }
+
+    @After
+    public void restore() throws Exception {
+        try {
+            // A failed check can leave the sequence running; abort it so the next test starts idle.
+            if (tab != null && (MeasurementState.running || MeasurementState.filling)
+                    && text(tab, R.id.startButton).equals("ABORT SEQUENCE")) {
+                tab.findViewById(R.id.startButton).performClick();
+                host.runUntil(() -> !MeasurementState.running && !MeasurementState.filling, 3000);
+            }
+        } finally {
+            DetectorSettings.INSTANCE.enableThoronTest = savedThoronTest;
+            // Setting the plain default resets both categories, so they are put back after it.
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -44,7 +81,7 @@
 
     @Test
     public void sequenceAbortedThenRunWhole() throws Exception {
-        AppHost host = AppHost.start();
+        host = AppHost.start();
         DetectorSettings.INSTANCE.enableThoronTest = true;
         BleDetector a = BleDetector.programmed("C0:FF:EE:00:00:15", "CT007-R15");
         a.advertise();
@@ -55,7 +92,7 @@
         MainActivity.snifferFragment.getView().findViewById(R.id.radioCpiButton).performClick();
         MainActivity.detectorFragment.viewPager.setCurrentItem(3);
         host.run(100);
-        View tab = MainActivity.thoronFragment.getView();
+        tab = MainActivity.thoronFragment.getView();
         View button = tab.findViewById(R.id.startButton);
 
         // started, then aborted while the cell fills: the source is left on
@@ -73,7 +110,7 @@
         assertEquals(List.of("P0(2) = 0", "P0(2) = 1", "P0(2) = 1"), source(a, mark));
 
         // a whole run: off 5 s, on 90 s (filling), off 300 s (measuring, one sample each 3 s), then on;
-        // in a locale with a decimal comma
+        // in a locale with a decimal comma (the cleanup puts the previous locale back)
         Locale.setDefault(Locale.GERMANY);
         mark = a.lines.size();
         button.performClick();
